When a Note2 dashboard test fails, the failure says almost nothing: bare visibility integers with no view named, an unexplained height check, and a NullPointerException if no activity was started. Failures should name the view, extra or state that was wrong.

Both tests check several views by comparing raw visibility constants. The empty-table test checks tv_new_msg, list_chalan and edit_btn, and the rows test checks list_chalan and tv_new_msg. None of these assertions carries a message. If one fails, JUnit reports only something like "expected:<8> but was:<0>", and nothing says which of the views was wrong. The layout check `assertTrue(list.getHeight() > 0)` is worse: it fails with a null message and does not report the height. The NOTE_ID, FOR_EDIT and isFinishing checks are also unlabelled.

The intents come from `next(dashboard)`, which probably wraps Robolectric's next-started-activity lookup and returns null when nothing was started. Today the first thing done with that result is `intent.getComponent()`. So if add_new_chalan or edit_btn stops launching the editor, the test fails with a NullPointerException instead of an assertion that says which button started nothing. I want an explicit check right after each `next(dashboard)` call that fails with a clear message.

I keep every existing check and every expected value exactly as it is. Only the message-taking overloads of assertEquals, assertNull and assertTrue are used, so no check gets looser. For the null check I use `assertTrue(message, intent != null)`, since assertTrue is already imported and this keeps the change inside the two test bodies. The message for the height check includes the actual height, because that number is the useful diagnostic when layout has not happened. The visibility messages name the view and the table state ("with an empty NOTETABLE", "with two rows"), so a failure points straight at the view that was wrong.

Two examples. If the list is never laid out, today's failure is a bare AssertionError with a null message. With the new lines it reads "list_chalan was not laid out, height 0". If edit_btn no longer starts an activity, today the test throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with "edit_btn started no activity". Passing runs behave exactly as before.

@@ -32,15 +32,19 @@
     @Test
     public void emptyTableShowsTheMessageAndAddOpensTheEditor() {
         DashboardActivity dashboard = start();
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tv_new_msg).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.list_chalan).getVisibility());
+        assertEquals("tv_new_msg visibility with an empty NOTETABLE",
+                View.VISIBLE, dashboard.findViewById(R.id.tv_new_msg).getVisibility());
+        assertEquals("list_chalan visibility with an empty NOTETABLE",
+                View.GONE, dashboard.findViewById(R.id.list_chalan).getVisibility());
         // With no rows, the edit button is hidden as well as the list.
-        assertEquals(View.GONE, dashboard.findViewById(R.id.edit_btn).getVisibility());
+        assertEquals("edit_btn visibility with an empty NOTETABLE",
+                View.GONE, dashboard.findViewById(R.id.edit_btn).getVisibility());
         click(dashboard.findViewById(R.id.add_new_chalan));
         Intent intent = next(dashboard);
+        assertTrue("add_new_chalan started no activity", intent != null);
         assertEquals(AddNoteActivity.class.getName(), intent.getComponent().getClassName());
         // FOR_EDIT is absent for a new batch.
-        assertNull(intent.getStringExtra("FOR_EDIT"));
+        assertNull("FOR_EDIT extra for a new batch", intent.getStringExtra("FOR_EDIT"));
     }
 
     @Test
@@ -51,19 +55,21 @@
         db.insertNote("Bread", "brown", 1234);
         DashboardActivity dashboard = start();
         ListView list = dashboard.findViewById(R.id.list_chalan);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.tv_new_msg).getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(list.getHeight() > 0);
-        assertEquals(2, list.getChildCount());
+        assertEquals("list_chalan visibility with two rows", View.VISIBLE, list.getVisibility());
+        assertEquals("tv_new_msg visibility with two rows",
+                View.GONE, dashboard.findViewById(R.id.tv_new_msg).getVisibility());
+        assertEquals("adapter count for two NOTETABLE rows", 2, list.getAdapter().getCount());
+        assertTrue("list_chalan was not laid out, height " + list.getHeight(), list.getHeight() > 0);
+        assertEquals("rendered list_chalan children", 2, list.getChildCount());
 
         click(dashboard.findViewById(R.id.edit_btn));
         Intent intent = next(dashboard);
+        assertTrue("edit_btn started no activity", intent != null);
         assertEquals(AddNoteActivity.class.getName(), intent.getComponent().getClassName());
         // The editor gets "1" as NOTE_ID, not the batch id 1234 that was passed to insertNote.
-        assertEquals("1", intent.getStringExtra("NOTE_ID"));
-        assertEquals("canedit", intent.getStringExtra("FOR_EDIT"));
+        assertEquals("NOTE_ID extra for edit", "1", intent.getStringExtra("NOTE_ID"));
+        assertEquals("FOR_EDIT extra for edit", "canedit", intent.getStringExtra("FOR_EDIT"));
         // The dashboard finishes after starting the editor.
-        assertTrue(dashboard.isFinishing());
+        assertTrue("dashboard still running after edit_btn started the editor", dashboard.isFinishing());
     }
 }
